Importing a catalog version can persist content that points at nothing. A question may name a reference data set uuid that no set in the same import carries, and a study type content row may name a question that does not exist, or carry no name at all. Today these rows are saved as they are, and the catalog is half written or silently broken. Importing should refuse such content before anything is saved, and one error should list every dangling reference so the source can be fixed in a single pass.

populateCatalogVersion copies three trees into repositories in a fixed order: reference data sets with their entries, then themes with groups and questions, then study types with their content rows. Each parent is saved first and its children are linked to the instance the repository hands back. So within a tree the links are entity links and cannot dangle.

The links between trees are different. A question gets its reference data set only through setReferenceDataSetUuid, a bare value copied from questionDto.getReferenceDataSetUuid(). A study type content row gets its question only through setQuestionName, a bare name copied from the DTO. The comments in both loops already say that nothing looks these values up against what was saved. A typo in either value becomes a persisted row that points nowhere. The mistake shows up much later, when something tries to resolve the reference, and by then nothing leads back to the import that caused it.

There is a second cost. Saves happen one by one as the trees are walked. If a later repository call fails, the earlier rows are already written, unless the caller wraps everything in a transaction. A check that runs while saving would share that problem. The check should therefore run on the whole DTO before the first save, and populateCatalogVersion should throw before touching any repository.

I want every problem in one exception, not just the first one. Someone fixing an exported catalog by hand should see all the dangling references in one message. The check collects messages into a list and throws a single IllegalArgumentException if the list is not empty. That type fits because the argument, the DTO, is what is wrong. The message starts with "Catalog version content is inconsistent: " and joins the problems with "; " in the order the trees are walked, so the same input always gives the same text.

The check is split into small private helpers that sit next to the create method for the same tree. collectReferenceDataSetUuids lives beside the reference data code. collectQuestionNames and checkQuestionReferences live beside the theme code. checkStudyTypeContents lives beside the study type code. validateCatalogVersionContent sits right after populateCatalogVersion and ties them together. Each helper walks its tree with emptyIfNull exactly as the create methods do, so a null collection is treated as empty in the check as well. A null element still throws NullPointerException, in the check now rather than in the save loop, which is the same exception a caller sees today.

The values are compared as Object in HashSets. I do not want the check to assume a concrete type for uuids or names that only the DTO classes decide. Equality then depends on the uuid that a question carries and the uuid of a set being of the same type. That is probably the case, since both come from the same serialised catalog, but it still has to be checked against the DTO classes.

A question whose referenceDataSetUuid is null is accepted. Many question types probably take no reference data, and the present code saves a null uuid without complaint. A study type content row with a null question name is reported, because such a row identifies nothing: the name is its only link. A set in the DTO with a null uuid lands in the set of known uuids, but since null references are skipped it can never be what a question matches.

One alternative the code suggests is to resolve references against the version's existing content too, because the populate method adds to what the version already holds. Resolving a set uuid there would mean reading uuids back from the ReferenceDataSet entities, and I would rather not rely on accessors this class never uses. The callers also treat populateCatalogVersion as an import of a complete DTO into a catalog version, where the DTO carries all of its own content. So the rule is that the DTO must be self-contained. The method comment says so, and it says that references to existing content count as unresolved. If a caller ever merges a partial DTO into a populated version, that call will now fail, which is better than a silently dangling reference.

I considered checking that question names are unique, since content rows match by name and duplicates would be ambiguous. Nothing in this class states that names must be unique, though, and rejecting existing catalogs on a guess would break imports that work today. Only missing targets are rejected.

deleteAllCatalogContent is untouched. It only hands top-level entities to repositories and has no cross references to check.

Several comments become false and must be mended. The class header gains a sentence saying that references are checked before the first save. The populateCatalogVersion comment says that an inconsistent DTO throws IllegalArgumentException and leaves the repositories untouched. The comment on the question's reference set changes from "no lookup happens here" to "already checked, so no lookup is needed here". The content-row comment says the name has been checked against the DTO's questions but still does not become an entity link. The reference data method comment says it was the first tree to run; it is now the first tree saved, after the checks.

Take a DTO with one reference data set of uuid A, one theme holding one group with question q1 whose referenceDataSetUuid is B, and one study type ST whose single content row names q9. Today this gives six saves: set A, theme, group, q1 carrying B, ST, and the content row naming q9, with two dangling references persisted. With the check, no save happens. The call throws IllegalArgumentException with the message "Catalog version content is inconsistent: question 'q1' refers to unknown reference data set B; study type 'ST' has content for unknown question 'q9'".

Now take a consistent DTO: 2 themes, each with 3 groups of 4 questions, where every reference names a set present in the DTO. The check passes without a problem and the saves run exactly as before: 2 + 6 + 24 = 32 calls for the themes, plus the sets and study types, in the same nested order. The check itself makes no repository calls.

Tests should pin down several things. A consistent DTO produces the same saves as today. A DTO with a dangling set uuid, a dangling question name, or a content row with no name throws IllegalArgumentException and leaves every repository mock without interaction. Two problems in one DTO both appear in the message, in tree order. A question with a null referenceDataSetUuid is accepted. A null themes or referenceDatas collection still counts as empty, which also means every content row's question name becomes unknown when themes is null, and every non-null set uuid in the themes becomes unknown when referenceDatas is null.

@@ -2,7 +2,9 @@
  * Copies a catalog version's content from a transfer object into persisted entities, and removes
  * that content again. populateCatalogVersion walks three trees in a fixed order: reference data
  * sets, then themes, then study types. For each tree it saves every parent before its children,
- * and each child is linked to the instance that the repository returned. deleteAllCatalogContent
+ * and each child is linked to the instance that the repository returned. Before the first save it
+ * checks that every reference data set uuid named by a question and every question name used by
+ * a study type content row belongs to the same transfer object. deleteAllCatalogContent
  * hands only the top-level themes, study types and reference data sets of a version to the
  * repositories. The seven repositories are injected once, and the methods share only those
  * repositories.
@@ -26,7 +28,11 @@
 import be.dormevia.vision360.commons.entity.StudyTypeContent;
 import be.dormevia.vision360.commons.entity.Theme;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.apache.commons.collections4.CollectionUtils.emptyIfNull;
 import org.springframework.data.repository.CrudRepository;
@@ -67,12 +73,33 @@
     /**
      * Adds to whatever the version already holds, because nothing here removes existing rows. A
      * null dto throws NullPointerException, while a null collection inside it is simply skipped by
-     * emptyIfNull.
+     * emptyIfNull. The dto is checked as a whole before the first save, so an inconsistent dto
+     * throws IllegalArgumentException and leaves the repositories untouched.
      */
     public void populateCatalogVersion(CatalogVersion existingCatalogVersion, CatalogVersionDto dto) {
+        validateCatalogVersionContent(dto);
         createAllReferenceDataSetInCatalogVersion(existingCatalogVersion, dto.getReferenceDatas());
         createAllThemesInCatalogVersion(existingCatalogVersion, dto.getThemes());
         createAllStudyTypesInCatalogVersion(existingCatalogVersion, dto.getStudyTypes());
+    }
+
+    /**
+     * Checks the cross references inside one catalog version dto. A question may name a reference
+     * data set only by the uuid of a set carried in the same dto, and a study type content row must
+     * name a question carried in the same dto. References to content that the version already holds
+     * are not looked up, so they count as unresolved. Every problem is collected first, so one
+     * exception reports all of them in the order the trees are walked.
+     */
+    private void validateCatalogVersionContent(CatalogVersionDto dto) {
+        Set<Object> referenceDataSetUuids = collectReferenceDataSetUuids(dto.getReferenceDatas());
+        Set<Object> questionNames = collectQuestionNames(dto.getThemes());
+        List<String> problems = new ArrayList<>();
+        checkQuestionReferences(dto.getThemes(), referenceDataSetUuids, problems);
+        checkStudyTypeContents(dto.getStudyTypes(), questionNames, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Catalog version content is inconsistent: "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
@@ -107,8 +134,9 @@
                     question.setDisplayName(questionDto.getDisplayName());
                     question.setPosition(questionDto.getPosition());
                     question.setMandatory(questionDto.getMandatory());
-                    // The reference data set is tied only by uuid, not by an entity link, so no
-                    // lookup against the sets saved earlier in this call happens here.
+                    // The reference data set is tied only by uuid, not by an entity link.
+                    // populateCatalogVersion has already checked that a non-null uuid names a set
+                    // of the same dto, so no lookup against the saved sets happens here.
                     question.setReferenceDataSetUuid(questionDto.getReferenceDataSetUuid());
                     question.setQuestionType(questionDto.getQuestionType());
                     question.setValidationRules(questionDto.getValidationRules());
@@ -118,6 +146,40 @@
                     question.setQuestionGroup(questionGroup);
                     // The result is discarded because a question has no children to attach.
                     questionDao.save(question);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the name of every question in every group of every theme of the dto.
+     */
+    private Set<Object> collectQuestionNames(Collection<ThemeDto> themes) {
+        Set<Object> names = new HashSet<>();
+        for (ThemeDto themeDto : emptyIfNull(themes)) {
+            for (QuestionGroupDto questionGroupDto : emptyIfNull(themeDto.getQuestionGroups())) {
+                for (QuestionDto questionDto : emptyIfNull(questionGroupDto.getQuestions())) {
+                    names.add(questionDto.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports each question whose reference data set uuid is set but names no set of the dto. A
+     * question without a reference data set uuid is accepted.
+     */
+    private void checkQuestionReferences(Collection<ThemeDto> themes, Set<Object> referenceDataSetUuids,
+                                         List<String> problems) {
+        for (ThemeDto themeDto : emptyIfNull(themes)) {
+            for (QuestionGroupDto questionGroupDto : emptyIfNull(themeDto.getQuestionGroups())) {
+                for (QuestionDto questionDto : emptyIfNull(questionGroupDto.getQuestions())) {
+                    Object referenceDataSetUuid = questionDto.getReferenceDataSetUuid();
+                    if (referenceDataSetUuid != null && !referenceDataSetUuids.contains(referenceDataSetUuid)) {
+                        problems.add("question '" + questionDto.getName()
+                                + "' refers to unknown reference data set " + referenceDataSetUuid);
+                    }
                 }
             }
         }
@@ -137,8 +199,8 @@
             studyType = studyTypeDao.save(studyType);
             for (StudyTypeContentDto studyTypeContentDto : emptyIfNull(studyTypeDto.getContents())) {
                 // Content rows have no uuid from the DTO. They identify a question only by the
-                // name string copied next, and nothing here checks that name against the saved
-                // questions.
+                // name string copied next. populateCatalogVersion has already checked that the
+                // name belongs to a question of the same dto, but the row gets no entity link.
                 StudyTypeContent studyTypeContent = new StudyTypeContent();
                 studyTypeContent.setQuestionName(studyTypeContentDto.getQuestionName());
                 studyTypeContent.setStudyType(studyType);
@@ -148,7 +210,28 @@
     }
 
     /**
-     * This runs first in populateCatalogVersion. It follows the same pattern of saving the set,
+     * Reports each content row that has no question name or names a question the dto does not
+     * carry.
+     */
+    private void checkStudyTypeContents(Collection<StudyTypeDto> studyTypes, Set<Object> questionNames,
+                                        List<String> problems) {
+        for (StudyTypeDto studyTypeDto : emptyIfNull(studyTypes)) {
+            for (StudyTypeContentDto studyTypeContentDto : emptyIfNull(studyTypeDto.getContents())) {
+                Object questionName = studyTypeContentDto.getQuestionName();
+                if (questionName == null) {
+                    problems.add("study type '" + studyTypeDto.getIdentifier()
+                            + "' has content without a question name");
+                } else if (!questionNames.contains(questionName)) {
+                    problems.add("study type '" + studyTypeDto.getIdentifier()
+                            + "' has content for unknown question '" + questionName + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the first tree saved by populateCatalogVersion, after its checks have passed. It
+     * follows the same pattern of saving the set,
      * reusing the returned instance, and then saving each reference data entry linked to it.
      */
     private void createAllReferenceDataSetInCatalogVersion(CatalogVersion existingCatalogVersion,
@@ -172,6 +255,17 @@
     }
 
     /**
+     * Gathers the uuid of every reference data set of the dto, the only sets a question may name.
+     */
+    private Set<Object> collectReferenceDataSetUuids(Collection<ReferenceDataSetDto> referenceDataSets) {
+        Set<Object> uuids = new HashSet<>();
+        for (ReferenceDataSetDto referenceDataSetDto : emptyIfNull(referenceDataSets)) {
+            uuids.add(referenceDataSetDto.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
      * Deletes themes, then study types, then reference data sets. Groups, questions, contents and
      * reference data entries are not passed to any repository here. The version itself is not
      * deleted, and its in-memory collections are left unchanged.
